The only check that a save without a start date is refused happens in the middle of a longer add flow. Nothing confirms that the refusal stays local: the details screen should stay open and the resume's education list on the server should be unchanged. A dedicated case should pin this down.

The first test fills only the school name on the add screen, taps 保存, and asserts the toast 入学时间不能为空. It then goes straight on to pick dates and save again. The only thing it proves about the refusal is the toast text. A details screen that showed the toast but still sent the request, or closed itself, would pass. The later size check of 3 would not catch a stray partial entry either, because the second save could overwrite or follow it in ways the test does not pin down.

I want a separate test for the refusal instead of more assertions inside the long flow. In that flow the ebm array is read before the add. The test relies on the server updating it in place, so a size check there would depend on that detail. A standalone test can read the resume after the refused save. Its state then does not depend on any earlier edit in the same test.

The new case opens resume 301 and goes to the add screen through rl. It fills the school name and the major but no dates, then taps 保存. I still call await(), so that any request the screen wrongly sends would reach the fake server before the checks run. The test asserts the toast, asserts that the screen is not finishing, and reads ebm fresh. It must hold 2 entries, with 广州市第一中学 at index 0 and 广州旅游职业学院 at index 1. That order follows from the other tests: the edited entry is the second one in ebm, and deleting position 1 leaves 广州旅游职业学院 at index 0.

Today a broken refusal that posted the entry would leave ebm with 3 entries and the toast would still read 入学时间不能为空, so nothing would fail. With the new case it fails on the size check. A refusal that closed the screen fails on the isFinishing check. The new check needs assertFalse imported. The header comment, which lists what each test covers, gets a sentence on the new second test.

@@ -2,12 +2,14 @@
  * Tests the education list of resume 301, opened through ResumeTest's open with the id extra. The
  * first test edits the major of the second entry. It then adds a third entry, checking that a save
  * without a start date is refused and that the level wheel's default, the picked dates and the
- * major all reach the server's ebm array. The second test uses the delete screen to remove the
- * first entry.
+ * major all reach the server's ebm array. The second test checks that a save refused for its
+ * missing start date leaves the details screen open and the server's two entries untouched. The
+ * third test uses the delete screen to remove the first entry.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +73,25 @@
     }
 
     @Test
+    public void g8_addWithoutStartDateIsRefused() {
+        loginAs(1);
+        MyResumeEducationExperienceActivity list = open(MyResumeEducationExperienceActivity.class, new Intent().putExtra("id", 301));
+        list.findViewById(R.id.rl).performClick();   // 新增教育经历
+        MyResumeEducationDetailsActivity add = Robolectric.buildActivity(MyResumeEducationDetailsActivity.class, nextStarted()).setup().get();
+        ((EditText) add.findViewById(R.id.id_my_attestation_name_et)).setText("华南理工大学");
+        ((EditText) add.findViewById(R.id.id_my_industry_job_tv)).setText("工商管理");
+        tapThrottled(add.getWindow().getDecorView(), "保存", 2000);
+        await();   // anything wrongly sent would have reached the server by now
+        // The refusal stays local: the screen remains open and the server keeps its two entries.
+        assertEquals("入学时间不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        JsonArray ebm = server.find("resumes", "id", 301).getAsJsonArray("ebm");
+        assertEquals(2, ebm.size());
+        assertEquals("广州市第一中学", ebm.get(0).getAsJsonObject().get("schoolName").getAsString());
+        assertEquals("广州旅游职业学院", ebm.get(1).getAsJsonObject().get("schoolName").getAsString());
+    }
+
+    @Test
     public void g8_deleteEducation() {
         loginAs(1);
         MyResumeEducationExperienceActivity list = open(MyResumeEducationExperienceActivity.class, new Intent().putExtra("id", 301));
